The tips test draws many tips and only compares the pooled set of contents. It never checks which kind of tip produced which text. A regression that labels an ending as a beginning, or offers a whole answer as a contained part, still passes as long as the same strings turn up somewhere. The test should pin each offered text to the tip type that produced it, in both phases: when answers and open parts are on offer, and when only open letters remain. It should also require every expected type to actually be drawn.

The tips test sets up a small crossword: "DOMEK" across and "DACH" down, sharing the top-left tile. It marks the first three tiles of "DOMEK" as tipped. Then it asks a private helper to draw 300 tips from Tip.getNextTip(null, crossword). The helper asserts that each tip's type is one of the types it was given and collects the contents into a single HashSet. The test compares that set with the six strings "DOMEK", "...OME...", "...MEK", "DACH", "DAC..." and "...ACH". The second phase fills the roof, leaving one item, and expects the set "E", "K" from letter tips.

The weakness is that the type and the content are checked apart. The helper confirms that every tip is of one of the four allowed types and that the union of contents is right. It never ties a content to its type. Suppose a change in Tip made the "DAC..." tip come back as TYPE_ENDS_WITH and "...MEK" as TYPE_STARTS_WITH. Both types are still in the allowed list and both strings are still in the set, so the test stays green. The same holds if a whole answer were reported as TYPE_CONTAINS. A shuffled type is exactly what a renderer keyed on the type would show wrongly, so it is worth pinning here.

The helper also says nothing about whether every allowed type was drawn. If starts-with tips stopped coming entirely, the set check would still catch it, but only through the missing "DAC..." string. In the letter phase a single expected type is passed, so an accidental extra type would already fail. The first phase is where the looseness lives.

What I want is a grouping by type: a Map from the int type to the set of contents drawn with that type. The test can then compare the whole map with one literal built with Map.of. Map equality checks the keys and each value set, so it catches a content filed under the wrong type, a type that never appears, and a stray content, all in one assertion. The existing check that each tip has one of the listed types stays inside the drawing loop. A tip of an unexpected type therefore still fails at the draw, not only through the map comparison.

The types for the expected map follow from how the strings are shaped. "DOMEK" and "DACH" are whole answers, so they are TYPE_FULL. "DAC..." shows a beginning, so it is TYPE_STARTS_WITH. "...MEK" and "...ACH" show endings, so they are TYPE_ENDS_WITH. "...OME..." is open on both sides, so it is TYPE_CONTAINS. In the last phase "E" and "K" are TYPE_LETTER. The map I expect for the first phase therefore has four keys. TYPE_FULL maps to {"DOMEK", "DACH"}, TYPE_STARTS_WITH to {"DAC..."}, TYPE_CONTAINS to {"...OME..."}, and TYPE_ENDS_WITH to {"...MEK", "...ACH"}. Under the present helper a tip of ("...MEK", TYPE_STARTS_WITH) passes. Under the grouped helper it puts "...MEK" under the starts-with key, and the comparison fails on both the starts-with and ends-with entries.

I consider keeping the flat set helper next to the new one and asserting both. The map comparison is strictly stronger, though. Equal maps imply that the union of their value sets equals the old expected set, so keeping both would only double the draws without checking anything more. I replace the set-returning helper with the grouping one and rewrite the two set assertions as map assertions. Nothing the test checked before is loosened: the six strings and the two letters are all still required, only now each under its type. The TYPE_NONE check at the end stays as it is.

The draw count stays at 300. The current test already relies on 300 draws to produce all six first-phase strings, so each type has already been drawn by the time the set is complete. Requiring every key in the map adds no new dependence on randomness. The letter phase passes only Tip.TYPE_LETTER, so the expected map has a single key with {"E", "K"}. That also pins that the tipped "D", "O" and "M" and the filled roof letters are not offered.

For the grouping I use a HashMap of Integer to Set of String. On each draw I fetch the set for tip.type and create it when it is absent, then add tip.content. The int constants box to Integer both when stored and in Map.of, so equals compares them correctly. Map.of with four pairs is within its fixed overloads, and the file already uses Set.of, so the language level allows it. The helper needs imports for java.util.HashMap and java.util.Map, placed in order among the existing HashSet and Set imports.

The helper's comment changes to say that the contents are grouped by type and that each tip must be of one of the given types. The test's name and its inline comment about one item leaving only open letters remain true. Nothing outside this test class calls the private helper, so replacing it affects no one else.

@@ -20,7 +20,9 @@
 import com.telravel.loadsofwords.model.Item;
 import com.telravel.loadsofwords.model.Tip;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -139,28 +141,40 @@
 		Item house = add(crossword, 1, "DOMEK", 0, 0, Item.LAYOUT_ACROSS);
 		Item roof = add(crossword, 2, "DACH", 0, 0, Item.LAYOUT_DOWN);
 		for (int i = 0; i < 3; i++) house.tiles[i].isTipped = true;
-		assertEquals(Set.of("DOMEK", "...OME...", "...MEK", "DACH", "DAC...", "...ACH"), tipContents(crossword, Tip.TYPE_FULL, Tip.TYPE_STARTS_WITH, Tip.TYPE_CONTAINS, Tip.TYPE_ENDS_WITH));
+		// Every type is drawn, and each content comes with the type that matches its shape.
+		assertEquals(Map.of(
+				Tip.TYPE_FULL, Set.of("DOMEK", "DACH"),
+				Tip.TYPE_STARTS_WITH, Set.of("DAC..."),
+				Tip.TYPE_CONTAINS, Set.of("...OME..."),
+				Tip.TYPE_ENDS_WITH, Set.of("...MEK", "...ACH")),
+				tipsByType(crossword, Tip.TYPE_FULL, Tip.TYPE_STARTS_WITH, Tip.TYPE_CONTAINS, Tip.TYPE_ENDS_WITH));
 
 		// With one item left only its open letters are offered, and one open letter is no tip.
 		fill(roof, "DACH");
-		assertEquals(Set.of("E", "K"), tipContents(crossword, Tip.TYPE_LETTER));
+		assertEquals(Map.of(Tip.TYPE_LETTER, Set.of("E", "K")), tipsByType(crossword, Tip.TYPE_LETTER));
 		house.tiles[3].isTipped = true;
 		assertEquals(Tip.TYPE_NONE, Tip.getNextTip(null, crossword).type);
 	}
 
 	/**
-	 * Contents of many drawn tips, each of one of the types.
+	 * Contents of many drawn tips, grouped by the type each was drawn with; each tip must be of one
+	 * of the types.
 	 */
-	private static Set<String> tipContents(Crossword crossword, int... types) {
-		Set<String> contents = new HashSet<String>();
+	private static Map<Integer, Set<String>> tipsByType(Crossword crossword, int... types) {
+		Map<Integer, Set<String>> byType = new HashMap<Integer, Set<String>>();
 		for (int i = 0; i < 300; i++) {
 			Tip tip = Tip.getNextTip(null, crossword);
 			boolean known = false;
 			for (int type : types) known |= tip.type == type;
 			assertTrue(known);
+			Set<String> contents = byType.get(tip.type);
+			if (contents == null) {
+				contents = new HashSet<String>();
+				byType.put(tip.type, contents);
+			}
 			contents.add(tip.content);
 		}
-		return contents;
+		return byType;
 	}
 
 	@Test
